When an HBA is never seen resetting during the 15-second start period, ResetCompletionWaitOp still ends with RESET_OK, exactly as it does after a reset that ran and finished. A caller that relies on the reset having happened, for instance to put saved options into force, cannot tell the two apart. Let a caller ask for a never-started reset to end with a status of its own, and let any caller find out afterwards whether the HBA was seen resetting. Callers that ask for nothing must keep the results they get today.

The operation waits in two stages. The first loop polls isResetting on the super HBA for up to WAIT_FOR_RESET_TIME_OUT seconds, which is 15, and leaves early once the HBA reports that it is resetting. The second loop then polls until the HBA is no longer resetting, and on the first such answer it sets hbaFinishedReset and breaks. That flag alone decides between RESET_OK and RESET_ERROR.

The trouble is that the first loop keeps no record of how it ended. It can leave because a reset began, or simply run out, and the second loop starts in the same way in both cases. If nothing ever began, the HBA is naturally not resetting, so the first check of the second loop takes it for a reset that has ended. The comment in the first loop admits as much, while the header claims that RESET_OK is given only when the end of the reset was seen. The header is wrong for this case and needs putting right whatever else I do.

Take an HBA that never resets. At one check every 500 ms the first loop makes 30 checks, from 0 to about 14.5 seconds, all answering false. The second loop checks at about 15 seconds, gets false again, sets hbaFinishedReset and the status becomes RESET_OK, value 0. Now take an HBA that resets from second 2 to second 42. The first loop notices it, the second waits it out, and the status is again 0. These are two very different outcomes with one answer.

Simply turning the first case into an error for everybody is tempting, but I don't think it is safe. A reset may be over before this operation makes its first check, or may fall wholly between two checks 500 ms apart. In both cases the HBA really did reset and the present RESET_OK is right. The configuration and import wizards both build this operation, and the import wizard writes a line saying that an HBA has recovered. Those flows have to keep what they get now, so the stricter reading must be something a caller asks for.

For the asking, I prefer a setter, setStartRequired, to a longer constructor. The existing constructor already takes three booleans, and a fourth in that row would be easy to put in the wrong position. A setter leaves the present constructor calls exactly as they are and reads clearly where it is used. The price is that it has to be called before the operation runs, so its comment has to say that. The flag starts as false.

For the answer, I want a separate status and not RESET_ERROR. A reset that began and did not end within its time limit suggests an HBA in difficulty, whereas one that never began suggests that the request was not acted on, and a caller would probably word the two messages differently. RESET_NOT_STARTED with value 2 sits beside the existing 0 and 1 without disturbing them. A caller that switches the option on must be ready for it: code that only compares against RESET_ERROR would miss it, while code that compares against RESET_OK is fine.

Some callers will not want a different status but would still like to know what happened, perhaps to soften a message. For them I add wasResetSeen, which reports whether any check found the HBA resetting, whether or not the option is on. It is useful once the operation has completed; during the wait it can still turn from false to true. Because execute could be called again on the same object, the record behind it is cleared at the start of each run, so an earlier reset cannot vouch for a later one.

There is a narrow gap between the loops that deserves care. The last check of the first loop falls at about 14.5 seconds and the first check of the second at about 15. A reset that begins at 14.8 seconds is missed by the first loop and caught by the second. If I set the record only in the first loop, a strict caller would be told that this reset never started, although the operation had just waited for its end. So the second loop must also mark the reset as seen whenever it finds the HBA still resetting.

That also settles where the decision belongs. I could test right after the first loop and skip the second one when nothing was seen, but this would throw away the check at 15 seconds. Leaving the decision inside the second loop, at the point where the HBA is found not resetting, uses every check already being made. If the reset was seen, or a start is not required, hbaFinishedReset is set as now. Otherwise a local flag, resetNeverStarted, records the other outcome, and the loop breaks either way.

I keep resetNeverStarted apart from the negation of the seen record on purpose. If a sleep is interrupted during the start period, no reset has been seen, but neither has the full period passed, so claiming that the reset never started would be untrue. With its own flag, set only by a completed check in the second loop, a wait that is cut short falls through to RESET_ERROR, and so does a reset that is still running when the second loop runs out.

With the option on, the two examples now separate. The HBA that never resets reaches the check at about 15 seconds with nothing seen, so the status is RESET_NOT_STARTED, 2, and wasResetSeen returns false. The HBA that resets from second 2 to second 42 still gives 0, with wasResetSeen true. With the option off, the first example keeps its 0, and only wasResetSeen reveals that no reset was noticed.

The host poll after a reset needs no work of its own. Its condition begins with hbaFinishedReset, which stays false for a never-started reset under the option, so the poll does not run then. That seems right to me, since there is no reset to refresh after. By default the flag is set as before and the poll follows the same conditions as today. I mention this in the comment on the new setter, because someone who turns the option on would notice the missing refresh.

A test should drive the operation with a super HBA whose isResetting answers are scripted. It should pin down the never-resetting case with the option off and on, an ordinary reset under both settings, one that first answers true on the second loop's opening check, and an interruption during the start period with the option on, which must give RESET_ERROR. A second run on the same object should show that the seen record starts afresh. The never-started cases take about 15 real seconds each because of CHECK_INTERVAL, which I accept and do not make adjustable for the sake of the test.

@@ -1,8 +1,10 @@
 /*
  * Waits for an HBA reset by polling its super HBA's isResetting every 500 ms: up to 15 seconds for
- * the reset to start, then up to 220 seconds for it to finish. The status is RESET_OK only when
- * the end of the reset was seen. In remote mode, with refresh-after-reset requested, a full host
- * poll is then triggered after a one-second pause.
+ * the reset to start, then up to 220 seconds for it to finish. The status is RESET_OK when the HBA
+ * is found not resetting in that second period. By default this includes a reset that was never
+ * seen starting; after setStartRequired(true) that case ends as RESET_NOT_STARTED instead. In
+ * remote mode, with refresh-after-reset requested, RESET_OK is followed by a full host poll after
+ * a one-second pause.
  */
 package com.rennemex.qms.iscsi.ops;
 
@@ -22,6 +24,12 @@
   public static final int RESET_OK = 0;
   public static final int RESET_ERROR = 1;
 
+  /**
+   * The HBA was never seen resetting, although the whole start period was waited out. Only given
+   * when the caller asked for it with setStartRequired(true); otherwise this case is RESET_OK.
+   */
+  public static final int RESET_NOT_STARTED = 2;
+
   private HBA m_HBA;
   
   int m_updateMessageInterval = 0;
@@ -30,6 +38,12 @@
   boolean m_RefreshAfterReset;
   
   private boolean m_isACB = false;
+  
+  // true: a reset that is never seen starting ends as RESET_NOT_STARTED, not as RESET_OK
+  private boolean m_startRequired = false;
+  
+  // true once any check of the current run has found the HBA resetting
+  private boolean m_resetSeen = false;
   
   private FullHost m_RHost;
   
@@ -57,6 +71,31 @@
 		return m_RefreshAfterReset;
 	}
 
+  /**
+   * Chooses how a reset that is never seen starting is reported. Call this before the operation
+   * is run.
+   *
+   * With false, the default, such a reset counts as finished and the status is RESET_OK. With
+   * true the status is RESET_NOT_STARTED, and no host poll is triggered. A reset that is over
+   * before the first check, or that falls between two checks, is not seen either, so only ask
+   * for this when the wait begins together with the reset.
+   */
+  public void setStartRequired(boolean startRequired) {
+		m_startRequired = startRequired;
+	}
+
+  public boolean isStartRequired() {
+		return m_startRequired;
+	}
+
+  /**
+   * Tells whether the HBA was found resetting by any check of the latest run. It is final once
+   * the operation has completed, and does not depend on setStartRequired.
+   */
+  public boolean wasResetSeen() {
+		return m_resetSeen;
+	}
+
 public boolean isACBWaitOp() {
 	return m_isACB;
 }
@@ -64,6 +103,9 @@
   public void execute() {
 
 	boolean hbaFinishedReset = false;
+	boolean resetNeverStarted = false;
+
+	m_resetSeen = false; // an earlier run must not count for this one
 
 	try{
 	  // 'Saving Options'; just creating dialog and showing 'Saving'.
@@ -80,9 +122,11 @@
 	  
 	  for (int ii=0; ii < WAIT_FOR_RESET_TIME_OUT*delta; ii++) {
 		// If the reset is never seen starting within 15 seconds, the second loop finds it not
-		// resetting on its first check and counts the reset as finished.
+		// resetting on its first check. It then counts the reset as finished, or as never
+		// started when the caller requires a start.
 		if (m_HBA.getSuperHBA().isResetting()) {
 		  Trace.traceAt (400, "Reset has Started");
+		  m_resetSeen = true;
 		  break;
 		}
 		Thread.sleep(CHECK_INTERVAL);
@@ -92,9 +136,17 @@
 	  for (int ii=0; ii < RESET_TIME_OUT*delta; ii++) {
 
 		if (!m_HBA.getSuperHBA().isResetting()) {
-		  hbaFinishedReset = true;
+		  if (m_resetSeen || !m_startRequired) {
+			hbaFinishedReset = true;
+		  }
+		  else {
+			resetNeverStarted = true;
+			Trace.traceAt (400, "Reset was never seen starting");
+		  }
 		  break;
 		}
+		// A reset that starts just after the last check of the first loop is first seen here.
+		m_resetSeen = true;
 		Thread.sleep(CHECK_INTERVAL);
 
 		// Example: with an interval of 10, an update goes out every 20 checks, so at ii = 20 it
@@ -114,8 +166,11 @@
 	if (hbaFinishedReset) {
 		setStatus(RESET_OK);
 		}
+	else if (resetNeverStarted) {
+		setStatus(RESET_NOT_STARTED);
+		}
 	else {
-		setStatus(RESET_ERROR);
+		setStatus(RESET_ERROR); // still resetting at the time-out, or wait cut short
 		}
 	
 	if (hbaFinishedReset && m_RHost.getActiveInterface() == 1 && m_RefreshAfterReset) // remote mode: refresh after
